Progress notifications for NOS transfers fire on every chunk the downloader or uploader reports. A large file can produce thousands of observer callbacks for changes nobody can see. Progress should be reported about once per percent of the known total, and the first and final reports must still arrive.

Both reporters forward every progress callback straight to `TransferObservers.notifyProgress`. `DownloadReporter.onProgress` passes `resolvedUrl`, `offset` and the stored `totalSize`. `UploadReporter.onProgress` passes the local path, `offset` and `total`. How often these fire depends on the transfer layer's chunk size, which is probably small. Each call then fans out to every registered observer, and UI observers probably post to the main thread. Take a 10,000,000-byte file read in 4096-byte chunks. That gives about 2442 notifications today, and almost all of them move a percentage display by nothing.

I want each reporter to remember the offset it last reported and to skip a report when the offset has advanced by less than one hundredth of the total. Thinning on the main thread or inside `TransferObservers` would still pay for the call chain on every chunk, and it would throttle keys it knows nothing about. Each reporter already knows its own total, so the decision belongs there. I am not using a time-based throttle because it would need a clock read on every chunk and would behave differently on fast and slow links.

Some reports must always pass. The first one passes, which the stored offset of -1 guarantees. A report at or beyond the total passes. For downloads, every report while `totalSize` is still 0 passes, because before `onLength` there is nothing to measure a step against. When the total is below 100, `total / 100` is 0, so nothing is skipped. If the offset moves backwards, for example when a transfer restarts, the report also passes. In the 10,000,000-byte example the step is 100,000. After the report at 4096, the next one goes out at 106,496 or later, and the run ends with roughly 100 notifications. The completion report at offset 10,000,000 still goes out. `onDone` and the status notifications are untouched.

A test should feed a reporter many small offsets against a large total and check how many notifications go out. It should also check that offset == total is always delivered and that a zero download total lets every report through.

@@ -135,6 +135,10 @@
          * Stays 0 until onLength stores a length, so earlier progress reports a total of 0.
          */
         private long totalSize;
+        /**
+         * Offset of the last progress notification, or -1 before the first one.
+         */
+        private long lastNotifiedOffset = -1;
 
         DownloadReporter(NosTransferInfo transferInfo, Transaction session, String resolvedUrl) {
             this.info = transferInfo;
@@ -151,7 +155,13 @@
         @Override
         public void onProgress(long offset) {
             // Progress is keyed by the resolved URL, the same string the task was queued with, not
-            // by the local path.
+            // by the local path. Reports are thinned to about one per 1% of the known total; the
+            // first, the final and every report while the total is still unknown go through.
+            if (totalSize > 0 && lastNotifiedOffset >= 0 && offset > lastNotifiedOffset
+                    && offset < totalSize && offset - lastNotifiedOffset < totalSize / 100) {
+                return;
+            }
+            lastNotifiedOffset = offset;
             TransferObservers.notifyProgress(resolvedUrl, offset, totalSize);
         }
 
@@ -194,6 +204,10 @@
     private static final class UploadReporter implements UploadListener {
         final NosTransferInfo info;
         final Transaction session;
+        /**
+         * Offset of the last progress notification, or -1 before the first one.
+         */
+        private long lastNotifiedOffset = -1;
 
         UploadReporter(NosTransferInfo transferInfo, Transaction session) {
             this.info = transferInfo;
@@ -203,7 +217,12 @@
         @Override
         public void onProgress(long offset, long total) {
             // Unlike downloads, the total arrives with each progress call, so no length needs
-            // storing.
+            // storing. As with downloads, reports are thinned to about one per 1% of the total.
+            if (total > 0 && lastNotifiedOffset >= 0 && offset > lastNotifiedOffset
+                    && offset < total && offset - lastNotifiedOffset < total / 100) {
+                return;
+            }
+            lastNotifiedOffset = offset;
             TransferObservers.notifyProgress(info.getPath(), offset, total);
         }
 
